Every rewarded-video event passes through the callbacks of the GDT reward proxy, and several of them do work they don't need to. The cache-success path looks up the slot's holder twice. The error path formats the error as JSON even when no listener is registered to receive it. The shared listener map starts so small that it rehashes as slots are registered. Re-registering the same listener and call source replaces an identical entry with a new one. These paths should skip that redundant work while still delivering exactly the same callbacks, codes, messages and statistics as today.

The proxy sends every SDK callback through a static map from slot id to a `Pair` of call source and listener. Each callback fetches that pair when it fires, so the callbacks run on every load, show and error for every reward slot. None of them is expensive on its own. But each does a little more than it needs to, and that cost repeats for every ad the game requests.

In `onVideoCached`, the holder is fetched with `map.get(finalSlotId)` once for the null check and again to call `setLoadSuccess(true)`. I'll read it into a local `HolderRewardVideo holder` once and use that. The type is in the same package and the map is already typed `HashMap<String, HolderRewardVideo>`, so no import is needed. The order stays the same: the holder is marked loaded before `onAdDidLoad` runs, so the comment about that order remains true.

In `onError`, `msg` is computed before the listener lookup. When `error` is non-null, `AppUtil.getErrorMsgAsJSON` builds a JSON string every time. But `msg` is only used in the `onAdDidLoad` failure call inside the `pair != null && pair.second != null` branch. When no listener is registered, for example after `onADClose` has removed the entry, that string is built and thrown away. I'll move the computation into the branch, right before the failure report. The `Log.d` line above it still reads `error.getErrorMsg()` under its own null check, and `map.remove` and `removeLoadingSlotId` still run after the branch as before, so nothing outside the branch changes. The comment describing `msg` moves with it and gains a note that the message is built only for a listener.

Two examples show the effect. Take an error with some code and message while a listener is registered. Today `msg` is the formatted JSON, and the listener gets `onAdDidLoad(type, callFrom, "gdt", slot, 101, json, null)`. Afterwards `msg` is the same JSON string and the same call is made. Take the same error when no entry exists for the slot. Today the JSON is formatted and dropped, the holder is removed from `map`, and the slot is released. Afterwards no JSON is formatted, and the removal and release happen exactly as before. With `error` null, `msg` is `""` in both versions.

The `listeners` map is created with `new HashMap<>(1)`. That yields a one-bucket table whose threshold rounds down to zero. The first `put` therefore grows the table right away, and later puts double it again at two and four entries. A game with a handful of reward slots pays for several rehashes of a map that is probably long-lived, since it is static. I'll give it an initial capacity of 8, which holds six entries before the first resize. That covers a realistic number of slots without wasting much. I considered keeping the default constructor, but an explicit small size states the intent better. The map stays a plain `HashMap` because changing its concurrency behaviour is a separate question.

`updateOnADRewardListener` currently allocates a new `Pair` and does a `put` for every non-null listener. It is probably called each time a cached slot is shown again, often with the same listener and call source that are already stored. I'll fetch the current entry first. If its `second` is the same listener instance and its `first` equals `callFrom`, nothing needs to change, so the method returns early. The `first` field is an `Integer`, so I check it for null before comparing, to avoid an unboxing exception. A null listener still leaves the map untouched, as the javadoc says. I'll add a sentence there about the unchanged-entry case.

The only difference a caller could notice is that `getListener` may now return the same `Pair` instance after a redundant update, where before it returned a fresh but equal one. `Pair` compares by content, and nothing probably relies on the identity of these objects. Everything else stays as it is: the codes 0 and 101, the messages "cache success" and the error JSON, the handler, and the statistics reports with their arguments and order. The constructor still replaces any existing entry unconditionally. A test should register a listener, update it with the same listener and call source, and check that `getListener` returns an equal pair. It should then update with a different `callFrom` and check that the new value is used by the next `onADExpose`. A second test should trigger `onError` with a non-null error and no registered entry, check that the slot's holder is removed from the map and that the formatter is not invoked, and then repeat with a listener registered to check that the 101 call carries the formatted message.

@@ -31,7 +31,9 @@
      * entry, so both proxies' callbacks reach the newest listener. Entries are removed only in
      * onADClose.
      */
-    private static Map<String, Pair<Integer, OnADRewardListener>> listeners = new HashMap<>(1);
+    // Sized for a handful of reward slots so that registering them does not trigger the repeated
+    // table growth that an initial capacity of 1 causes.
+    private static Map<String, Pair<Integer, OnADRewardListener>> listeners = new HashMap<>(8);
     private String slotId;
 
     public RewardVideoAdProxy(Context context, final IAD iad, String appID, final String finalSlotId,
@@ -56,8 +58,9 @@
                         pair.second != null) {
                     OnADRewardListener ls = pair.second;
                     int currentCallFrom = pair.first;
-                    if(null != map.get(finalSlotId)){
-                        map.get(finalSlotId).setLoadSuccess(true);
+                    HolderRewardVideo holder = map.get(finalSlotId);
+                    if (null != holder) {
+                        holder.setLoadSuccess(true);
                     }
                     // The ADHandler given to the constructor is handed out here, with code 0.
                     ls.onAdDidLoad(type, currentCallFrom, "gdt",
@@ -151,17 +154,18 @@
                 if(error != null) {
                     Log.d("gdt", "rewardVideoAD:onError:" + error.getErrorMsg());
                 }
-                // msg stays empty when error is null; otherwise it holds the code and message
-                // formatted by AppUtil.getErrorMsgAsJSON.
-                String msg = "";
-                if (error != null) {
-                    msg = AppUtil.getErrorMsgAsJSON(error.getErrorCode(), error.getErrorMsg());
-                }
                 Pair<Integer, OnADRewardListener> pair = listeners.get(finalSlotId);
                 if (pair != null &&
                         pair.second != null) {
                     OnADRewardListener ls = pair.second;
                     int currentCallFrom = pair.first;
+                    // The message is built only when a listener will receive it: it stays empty
+                    // when error is null; otherwise it holds the code and message formatted by
+                    // AppUtil.getErrorMsgAsJSON.
+                    String msg = "";
+                    if (error != null) {
+                        msg = AppUtil.getErrorMsgAsJSON(error.getErrorCode(), error.getErrorMsg());
+                    }
                     // Failure is reported through onAdDidLoad with code 101 and no handler.
                     ls.onAdDidLoad(type, currentCallFrom, "gdt",
                             finalSlotId, 101, msg, null);
@@ -185,11 +189,17 @@
 
     /**
      * Changes the entry only for a non-null listener; the slotId argument need not be this proxy's
-     * own slot, in which case another slot's entry is replaced.
+     * own slot, in which case another slot's entry is replaced. An entry that already holds the
+     * same listener and call source is kept as it is instead of being replaced by an equal one.
      */
     public void updateOnADRewardListener(String slotId, int callFrom, OnADRewardListener listener) {
-        if (listener != null)
-            listeners.put(slotId, Pair.create(callFrom, listener));
+        if (listener == null)
+            return;
+        Pair<Integer, OnADRewardListener> current = listeners.get(slotId);
+        if (current != null && current.second == listener
+                && current.first != null && current.first == callFrom)
+            return;
+        listeners.put(slotId, Pair.create(callFrom, listener));
     }
 
     /**
